The promotion-results screen can show one category's people under another category's button. Responses are applied whenever they arrive, so a page still loading for the old category can land after a switch and replace or extend the new list. If the new category's first page fails, the old category's items stay on screen next to the "no data" view, and scrolling can even append the new category's second page to them. Only the newest request should ever change the list. A failed switch should leave an empty list rather than the previous category's rows.

The screen keeps two pieces of state that decide what a response means: `type`, the selected category, and `indexPage`, the page counter. Every response is read against the values those fields hold when it comes back, not the values they had when the request left. The success handler calls `setAdapter(data.list)`, and `setAdapter` checks `indexPage == 1` to choose between replacing the list and appending to it. The error handler checks `indexPage > 1` to choose between stepping the page back and showing the empty view. Nothing ties a response to the request that produced it.

That causes trouble as soon as two requests overlap, and the screen makes that easy. Say the user is on 已读 with twenty items and scrolls to the bottom. `onLoadMore` raises `indexPage` to 2 and requests page 2 of type "1". Before it answers, the user taps 已注册. `onClick` sets `type` to "2", resets `indexPage` to 1 and requests page 1 of type "2". If the page-2 response for 已读 arrives now, `indexPage` is 1, so `setAdapter` clears the list and fills it with the second page of 已读 while 已注册 is highlighted. Whether the right data ends up on screen depends on which response arrives last. The button totals are also overwritten by whichever response is handled last.

A stale failure is handled wrongly too. If that page-2 request fails after the switch, the error handler sees `indexPage` as 1. It skips the step-back and shows `tvNoData` on top of whatever is listed, and it also toasts an error about a category the user has left.

The second weakness is the first-page failure after a switch. Today that branch only makes `tvNoData` visible, on the assumption that `mAdapter` may still be null. After a switch the adapter exists and still holds the previous category's rows. Take 已读 with twenty items, then a tap on 店主 whose request fails. The toast appears, `tvNoData` becomes visible, and the twenty 已读 rows stay in the RecyclerView under a highlighted 店主 button. Load-more also stays enabled, because twenty is a full page. Scrolling down raises `indexPage` to 2 and asks for page 2 of type "4", and a success appends those rows to the 已读 list.

A related gap is the window between tapping a category and its first page arriving. The old list is still on screen, and if load-more is armed, reaching the bottom requests page 2 of the new category before page 1 has been applied.

I want the rule to be simple: only the response to the newest request may touch the screen. I will keep a counter of requests in the activity. `getData` increments it and captures the value in a final local, and both `success` and `error` return at once if the captured value is no longer the current one. A newer request has then superseded the older one, whether it came from a category switch, a repeated tap or a load-more, so its result is dropped without a toast. I prefer this to capturing `type` and `indexPage` and comparing them. That comparison accepts an old response after a switch from A to B and back to A, because it matches on type and page. It also cannot tell two overlapping page-1 requests of the same category apart. A serial number has neither problem, and it is the only new state the screen needs.

Dropping superseded responses creates a new hazard that I must close in `onClick`. Suppose load-more could still fire while the new category's page 1 is in flight. It would issue a newer request for page 2, the page-1 response would be dropped as stale, and page 2 would be appended to the old category's rows. So when a category is tapped and the adapter already exists, I switch load-more off straight away. The page-1 success path already calls `setLoadMoreEnable` based on whether the page came back full, so the new category re-arms it when it should. Switching it off probably also clears any loading footer left by a load-more whose response is now dropped. That still has to be checked in the helper, but the page-1 success path sets the state explicitly either way.

For a first-page failure, the `else` branch still shows `tvNoData`. When the adapter exists, it now also clears the adapter's data, notifies the adapter and disables load-more. After the failed 店主 tap, the screen then shows an empty list, the empty view and no armed load-more. The null case on the very first load behaves as before. The later-page branch is unchanged: it still decrements `indexPage` and calls `loadMoreFinish(false, true)`. It can only run for the newest request now, so the decrement always undoes the increment that belongs to it.

Walking through the first example with the new lines, the page-2 request for 已读 is request n and the 已注册 page-1 request is n+1. Whenever the page-2 response arrives, its captured number is n and the current one is n+1, so it is ignored. The 已注册 response sets the list, the totals and the load-more state. In the failure example, the 店主 request is the newest, so its error is handled: the toast shows, the 已读 rows disappear, load-more is off, and a later scroll cannot request page 2 of type "4".

A few edge cases remain. Tapping the already selected button still resets the page and refetches, and any load-more in flight is dropped, which matches the reset. The button totals now come only from the newest response, so they cannot flicker back to a stale count. `setLoadEnable` is not part of this and stays as it is. The class header comment describes failures as simply stepping the page back, so I will update it to cover the first-page case and the dropping of superseded responses. The comment on the first-page branch also needs rewording, because the adapter is no longer assumed to be null there.

A test should check three things. First, a load-more response for the old category that completes after a switch leaves the new category's items and totals untouched. Second, a failed first page after a switch leaves the adapter empty with `tvNoData` visible and load-more disabled. Third, a failed later page for the current category still steps `indexPage` back by one.

@@ -1,10 +1,12 @@
 /*
  * Shows promotion results as a paged list filtered by one of four categories, with a total for
  * each category shown on its button. init highlights the first button, creates the service and
- * loads page 1. getData sends the current type and indexPage. A success fills or extends the list
- * through setAdapter and refreshes the four totals; a failure steps the page back. Clicking a
- * category changes type, resets indexPage to 1 and fetches again, so setAdapter replaces the list
- * instead of appending to it.
+ * loads page 1. getData sends the current type and indexPage. Only the response to the newest
+ * request is applied; answers to requests that a later one has superseded are dropped. A success
+ * fills or extends the list through setAdapter and refreshes the four totals. A failed later page
+ * steps the page back, and a failed first page empties the list and shows the empty view. Clicking
+ * a category changes type, switches load-more off, resets indexPage to 1 and fetches again, so
+ * setAdapter replaces the list instead of appending to it.
  */
 package com.dorrivel.yhwc.ui.activity.mutual;
 
@@ -73,6 +75,12 @@
     private TextView lastClickButton;
     private String type = "1";//类型：1已读，2已注册，3已消费，4店主
 
+    /**
+     * Number of the latest request sent by getData. A response carrying an older number belongs to
+     * a category or page the screen has since moved away from, and is ignored.
+     */
+    private int requestSerial = 0;
+
     private BaseCommonRvAdapter<Popularize> mAdapter;
 
     @Override
@@ -87,6 +95,9 @@
     }
 
     private void getData() {
+        // Every request gets its own number; only the response to the newest one may change the
+        // screen.
+        final int serial = ++requestSerial;
         // Category and paging go as two separate JSON strings built from the current type and
         // indexPage fields.
         mShopService.getPopularizeList(GsonUtil.toJson(new TypeParams(type)),GsonUtil.toJson(new ListParams(indexPage,LOAD_DATA_NUM,"")))
@@ -95,6 +106,11 @@
                 .subscribe(new BaseSubscriber<PopularizeDataResponse<Popularize>>(this) {
                     @Override
                     public void success(PopularizeDataResponse<Popularize> data) {
+                        // Superseded by a later request, e.g. a load-more that finished after a
+                        // category switch: its items belong to another category or page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         setAdapter(data.list);
                         // Totals come with every response, so they refresh on each page load as
                         // well.
@@ -102,6 +118,11 @@
                     }
                     @Override
                     public void error(RequestResultException e) {
+                        // A superseded request failing says nothing about the current page, and
+                        // indexPage has already moved on without it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtil.showShortToast(MPopularizeActivity.this, e.getErrorMessage());
                         // A later page failed: the counter goes back so the next load-more asks
                         // for the same page again. The adapter must already exist here, because
@@ -110,8 +131,14 @@
                             indexPage--;
                             mAdapter.getHelper().loadMoreFinish(false, true);
                         } else {
-                            // First page failed: only the empty view is shown, since mAdapter may
-                            // still be null.
+                            // First page failed. mAdapter is still null on the very first load;
+                            // after a category switch it holds the previous category's items,
+                            // which must not stay on screen or be extended by load-more.
+                            if (mAdapter != null) {
+                                mAdapter.getData().clear();
+                                mAdapter.notifyDataSetChanged();
+                                mAdapter.getHelper().setLoadMoreEnable(false);
+                            }
                             tvNoData.setVisibility(View.VISIBLE);
                         }
                     }
@@ -205,6 +232,12 @@
                 break;
         }
         lastClickButton = clickButton;
+        // The old category's list stays until the new first page arrives. Load-more is off
+        // meanwhile so it cannot ask for page 2 of the new category on top of those items; the
+        // first-page response enables it again when the page is full.
+        if (mAdapter != null) {
+            mAdapter.getHelper().setLoadMoreEnable(false);
+        }
         // Reset so the response replaces the list instead of appending to the old category's
         // items.
         indexPage = 1;
